The unregistered-state store spells the same literals out by hand in several places. The preference key for the flag is typed separately in the write path and the read path, and the log tag is repeated in every log call. The two failure paths also build nearly identical error messages by hand. A typo in either copy of the key would make reads and writes silently use different entries. I want one definition of the key and the tag, and a single shape for the failure logging. Stored data, log texts, return values and the reporting behaviour must stay exactly as they are.

The store does two things with preferences. setUnregistered writes the flag with putBoolean("is_push_unregistered", unregistered) and commits. readPersisted reads it back with getBoolean("is_push_unregistered", false). The two string literals sit in different methods and only agree by coincidence of typing. If one of them drifts, the compiler says nothing. The store would then write one key and read another. After a restart, an unregistered app would come back as registered, because a missing key reads as false. That is the real weakness here. The key is the contract between the two halves of this class's job, so it should exist once.

The tag "PushRegisterStateStore" appears in the debug log of updateMemory, in the debug log of setUnregistered, in the warning of checkOwner, and as the last argument of both androidx.activity.b_2.x calls. That is five copies of the same literal. The two catch blocks also look alike. Each builds a new StringBuilder with "<verb> unregistered failed, ", then passes the throwable and the tag to b_2.x. Only the verb differs.

I plan to add two private constants next to the cache field: TAG for the log tag and KEY_UNREGISTERED for the preference key. Every log call and both preference accesses will use them. The two catch blocks will go through one small private helper, logFailure(what, e). It calls b_2.x with a builder holding what + " failed, ", the same throwable, and TAG. The callers pass "set unregistered" and "read unregistered", so the builder content handed to b_2.x is character for character what it is today. I treat b_2.x as an opaque call and keep its argument types and order unchanged.

I also looked at folding the synchronized cache write in setUnregistered into a call to updateMemory. That would remove three lines, but updateMemory logs "update in memory, unregistered=..." as a side effect. Calling it from setUnregistered would add a log line on every persisted write, and the task forbids changing texts. So the small synchronized block stays. I also considered pulling the preferences file name into a constant. It is used only once, in prefs, so there is nothing to deduplicate there, and I leave that line alone.

Some values must be preserved exactly. KEY_UNREGISTERED has to hold exactly "is_push_unregistered", because devices already have that entry saved. The constant's comment will say so, so nobody "tidies" the name later. The ErrorReporter key "pushregister_" + op is not part of this change and keeps its current form. No public signature changes. updateMemory, isUnregistered and setUnregistered keep their parameters, locking and results. The caller in JCommonHelper keeps calling isUnregistered(AppContext.get()) and gets the same boolean.

Take setUnregistered(ctx, true) in the owner process. Today it commits "is_push_unregistered" = true, sets the cache to true, logs "set unregistered=true, commit=true" under "PushRegisterStateStore", and returns true. Afterwards it commits the entry named by KEY_UNREGISTERED, which is the same string. It sets the same cache, logs the same message under TAG, which is the same string, and returns true. Now suppose getSharedPreferences throws inside readPersisted. Today b_2.x receives a builder reading "read unregistered failed, ", the throwable, and the tag. Afterwards logFailure("read unregistered", e) hands b_2.x a builder with the same text, the same throwable, and the same tag, and readPersisted still returns false.

The comment "A missing key reads as false, meaning registered." stays true, because the default passed to getBoolean is still false. The field comment about writes under the class lock also stays true. The only new member that touches the cache is none: logFailure and the constants do not write cachedUnregistered.

A test should pin down the round trip. It should call setUnregistered(ctx, true) in the owner process, clear the in-memory state by reloading the class or by a fresh process, and expect isUnregistered to read true from preferences. It should also check that the raw preferences file holds the boolean under "is_push_unregistered", so any future rename of the constant breaks the test rather than saved data. A second case should make the preference read throw and assert that isUnregistered falls back to false.

@@ -37,6 +37,15 @@
      */
     private volatile static Boolean cachedUnregistered = null;
 
+    /** Log tag shared by every message this store writes. */
+    private static final String TAG = "PushRegisterStateStore";
+
+    /**
+     * Preference key of the persisted flag; reads and writes must agree on it, and its value is
+     * part of the data already saved on devices, so it must not be renamed.
+     */
+    private static final String KEY_UNREGISTERED = "is_push_unregistered";
+
     private PushRegisterStateStore() {
     }
 
@@ -45,7 +54,7 @@
      */
     public static synchronized void updateMemory(boolean unregistered) {
         cachedUnregistered = unregistered;
-        Logger.debug("PushRegisterStateStore", "update in memory, unregistered=" + unregistered);
+        Logger.debug(TAG, "update in memory, unregistered=" + unregistered);
     }
 
     /**
@@ -80,14 +89,14 @@
         try {
             // commit blocks until the write finishes, and its false result on a failed write is
             // returned to the caller.
-            boolean commit = prefs(ctx).edit().putBoolean("is_push_unregistered", unregistered).commit();
+            boolean commit = prefs(ctx).edit().putBoolean(KEY_UNREGISTERED, unregistered).commit();
             synchronized (PushRegisterStateStore.class) {
                 cachedUnregistered = unregistered;
             }
-            Logger.debug("PushRegisterStateStore", "set unregistered=" + unregistered + ", commit=" + commit);
+            Logger.debug(TAG, "set unregistered=" + unregistered + ", commit=" + commit);
             return commit;
         } catch (Throwable e) {
-            androidx.activity.b_2.x(new StringBuilder("set unregistered failed, "), e, "PushRegisterStateStore");
+            logFailure("set unregistered", e);
             return false;
         }
     }
@@ -103,11 +112,18 @@
         String msg = StringUtils.concat("push register state write violation, op=", op, ", cur process is not owner");
         // Never thrown; it only captures the caller's stack for the log and the error report.
         Throwable e = new Throwable();
-        Logger.warn("PushRegisterStateStore",
+        Logger.warn(TAG,
                 androidx.activity.b_2.r(msg, "\n").append(Log.getStackTraceString(e)).toString());
         // Reported under "pushregister_" plus the operation, e.g. "pushregister_setUnregistered".
         ErrorReporter.report(appContext, "pushregister_" + op, e);
         return false;
+    }
+
+    /**
+     * Logs a failed preference access as "&lt;what&gt; failed, " followed by the error, under {@link #TAG}.
+     */
+    private static void logFailure(String what, Throwable e) {
+        androidx.activity.b_2.x(new StringBuilder(what + " failed, "), e, TAG);
     }
 
     private static boolean readPersisted(Context applicationContext) {
@@ -117,9 +133,9 @@
         }
         try {
             // A missing key reads as false, meaning registered.
-            return prefs(ctx).getBoolean("is_push_unregistered", false);
+            return prefs(ctx).getBoolean(KEY_UNREGISTERED, false);
         } catch (Throwable e) {
-            androidx.activity.b_2.x(new StringBuilder("read unregistered failed, "), e, "PushRegisterStateStore");
+            logFailure("read unregistered", e);
             return false;
         }
     }
